Login can stop working for the rest of a session. If clearing the stored credentials or saving a freshly entered token fails, or the state lacks a needed value, the user gets one failed login and every later attempt is silently ignored. Asking for an access token by email also has no time limit, so a stuck server leaves the user without any answer.

Every login attempt should end in an answer, and a failed one must leave the next one working. An email request unanswered after 10 seconds should count as an invalid email. Checking stored credentials should not depend on the state's email. Other outcomes stay as they are.

The whole login flow hangs on one subscription made in the constructor. States go through debounce and then switchMap, whose mapper picks a request by login status. The subscriber has an error handler that publishes LoginFailed, and the comment above the chain says plainly what follows: the subscription ends. So anything that escapes as an error from this chain is final. The subject still accepts states afterwards, but nobody listens to them any more.

Most of the request code is careful about that. The CHECK_CREDENTIALS branch catches everything inside its map step and puts timeout and onErrorReturn behind it. The weak spots are the statements that run in the mapper itself, before any inner stream exists. In the VALIDATE_ACCESS_TOKEN branch, credentialsProvider.save is called directly, and so is the strip on the token. In the REQUEST_EMAIL branch, credentialsProvider.clean is called directly. The onErrorReturn further down guards only the inner stream, so it never sees what these calls throw.

Take the status REQUEST_EMAIL with a credential store whose clean throws. Today the exception leaves the mapper, switchMap signals an error, LoginFailed is published, and the subscription is gone. If the user then enters an email and the status becomes VALIDATE_EMAIL, nothing is requested and nothing is published. With the new code the same failure also publishes LoginFailed, but it arrives as an ordinary item from the inner stream, so the VALIDATE_EMAIL state that follows is picked up and the token is requested.

There is a quieter variant of the same problem. Observable.just refuses null, and both the credential check and the email branch pass it loginState.getEmail(). A state without an email therefore throws in the mapper too. I expect the state normally carries at least an empty string, but that has to be checked in the state class. The credential check never uses the value it passes on, so there is no reason for it to depend on the email at all.

The email branch has a second gap: it has no timeout. Its catch turns every exception into InvalidEmailProvided, yet a call that simply never returns produces no action. The other two requests give an answer after 10 seconds, so this branch is the odd one out.

The rule I want is that each attempt owns its failures. Everything an attempt does, including touching the credential store, belongs inside its inner stream, and the stream ends with one shared step that limits the time and swaps any remaining error for an action. I write that step once as settleWith, an ObservableTransformer applied through compose, which keeps the fluent chain readable. It takes the fallback action as a parameter because the branches do not all report failure the same way.

For the email branch I choose InvalidEmailProvided as the fallback, not LoginFailed. That branch already reports every exception this way, a refused connection included, so whoever handles the action in this status probably copes with it. LoginFailed would be a new outcome for this status, and I would have to check what the reducer makes of it. The wording is a little unfair to a user whose server is slow, but it matches what the branch says about other server trouble.

The obvious alternative is a retry operator on the outer chain, resubscribing after an error. I reject it because the subject keeps no history, so a state pushed between the failure and the new subscription would be lost, and the LoginFailed answer would have to be published by some side route. It would also hide programming errors behind endless resubscription. Keeping errors inside the attempt needs neither.

I also considered moving the calls to an I/O scheduler so that a newer state could truly interrupt a hanging one. That is tempting, because today the call runs synchronously on the thread that delivers the debounced state, and the next state has to wait until it returns even after the timeout has published its answer. But then a superseded check could come back late with BadCredentials and wipe credentials that a newer attempt has just saved. That needs its own design, so threads stay as they are here, and this limit remains.

The three remaining branches move into private methods, one per request. One detail matters a lot there: the constructor never assigns the credentialsProvider field. The present lambda works only because it captures the constructor parameter of the same name. A method would read the field and find null, so the constructor has to assign it alongside the dispatcher and the login service.

For the token branch the order stays save first, then fetchCurrentUser, since the server call probably reads the saved credentials. With the token " 42f " the store still receives "42f", and UserLoggedIn still carries " 42f " with its spaces. If save throws, the outcome today is LoginFailed and a dead pipeline; now it is LoginFailed alone. The save also counts towards the 10 seconds now. BadCredentials still yields InvalidAccessTokenProvided, and because its catch comes before the general one, that cannot be swallowed.

I catch Exception inside the token branch's map as well, with the same log line as the credential check uses, instead of leaving it all to onErrorReturn. The reason is lateness: if the call fails after the timeout has already answered, an escaping exception has no receiver and lands in RxJava's global error handler. Caught in place, it turns into an item that is simply dropped. The email branch keeps its own catch for the same reason. The visible side effect is that unexpected failures of a token check now appear in the log.

Clearing credentials must still emit nothing when it succeeds. I wrap it in defer, which runs clean on subscription and returns an empty stream; an empty stream completes at once, so the timeout fires only if clean itself takes more than 10 seconds. A store that fails permanently can now lead to repeated attempts if LoginFailed triggers a retry, where before everything just stopped. The debounce puts at least 5 seconds of quiet before each one, which I find acceptable. The outer error handler stays for what lies outside an attempt, such as a dispatcher that throws while publishing.

The root saga only calls update and close, and the constructor signature does not move, so nothing around this class has to follow. Tests should use a virtual computation scheduler to step over the debounce. The central case is a clean that throws once, followed by a VALIDATE_EMAIL state that must still produce AccessTokenRequested. The same shape fits a failing save. Beyond that I would pin a requestAccessToken that blocks past 10 seconds and yields exactly one InvalidEmailProvided, a credential check with a null email that still calls fetchCurrentUser, and a successful clean that publishes nothing.

@@ -3,7 +3,8 @@
  * application state, publishes DataInitiation after a login, re-triggers login on RETRY_LOGIN, and
  * pushes the state into a subject for login actions. The constructor subscribes to that subject
  * once: states are debounced, then switchMap picks a request by login status and maps its outcome
- * to an action published on the dispatcher. close disposes that subscription.
+ * to an action published on the dispatcher. An attempt that fails or takes too long becomes an
+ * action as well and does not end the subscription. close disposes that subscription.
  */
 package com.zalvitia.login;
 
@@ -24,6 +25,7 @@
 import com.zalvitia.main.actions.DataInitiation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,6 +41,7 @@
 public class LoginSaga implements Saga {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginSaga.class);
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 10;
     /**
      * PublishSubject keeps no history, so the pipeline only sees states pushed after the
      * constructor has subscribed.
@@ -53,15 +56,17 @@
     public LoginSaga(Dispatcher dispatcher, LoginService loginService, CredentialsProvider credentialsProvider) {
         this.dispatcher = dispatcher;
         this.loginService = loginService;
+        this.credentialsProvider = credentialsProvider;
         // debounce waits until no new state has arrived for 5 seconds and passes only the latest;
-        // switchMap then drops the previous inner stream when a newer state comes. If the pipeline
-        // itself errors, LoginFailed is published and the subscription ends.
+        // switchMap then drops the previous inner stream when a newer state comes. An error that
+        // reaches the subscriber ends the subscription, so each attempt does all its work inside
+        // its inner stream and closes with settleWith.
         loginDisposable = stateSubject.debounce(5, TimeUnit.SECONDS).switchMap(state -> {
             LoginState loginState = state.getLoginState();
             if (loginState.getStatus() == LoginStatus.CHECK_CREDENTIALS) {
-                // If the call takes over 10 seconds, timeout raises an error that onErrorReturn
-                // turns into LoginFailed.
-                return Observable.just(loginState.getEmail())
+                // If the call takes over 10 seconds, settleWith turns it into LoginFailed. The
+                // check needs no value from the state, so the item is only a trigger.
+                return Observable.just(true)
                         .map(e -> {
                             // Every failure maps to an action instead of an error: BadCredentials
                             // also wipes stored credentials, ConnectException only asks for login
@@ -80,45 +85,14 @@
                                 LOG.info("Unexpected error", ex);
                                 return new LoginFailed();
                             }
-                        }).timeout(10, TimeUnit.SECONDS)
-                        .cast(Action.class)
-                        .onErrorReturn(t -> new LoginFailed());
+                        }).cast(Action.class)
+                        .compose(settleWith(new LoginFailed()));
             } else if (loginState.getStatus() == LoginStatus.VALIDATE_EMAIL) {
-                // Requests a token for the email; any exception is reported as
-                // InvalidEmailProvided, and no timeout applies on this path.
-                return Observable.just(loginState.getEmail())
-                        .map(e -> {
-                            try {
-                                this.loginService.requestAccessToken(loginState.getEmail());
-                                return new AccessTokenRequested(loginState.getEmail());
-                            } catch (Exception ex) {
-                                return new InvalidEmailProvided();
-                            }
-                        });
+                return requestAccessToken(loginState);
             } else if (loginState.getStatus() == LoginStatus.VALIDATE_ACCESS_TOKEN) {
-                // Saves the email with the whitespace-stripped token before calling the server;
-                // this runs when switchMap maps the state, not when the inner stream is
-                // subscribed. The UserLoggedIn built below carries the token unstripped.
-                credentialsProvider.save(
-                        Credentials.create(loginState.getEmail(), loginState.getToken().strip())
-                );
-                return Observable.just(true)
-                        .map(e -> {
-                            try {
-                                UUID userUUID = this.loginService.fetchCurrentUser();
-                                return new UserLoggedIn(userUUID, loginState.getEmail(), loginState.getToken());
-                            } catch (BadCredentials ex) {
-                                // Only BadCredentials is caught here; other exceptions and the
-                                // 10-second timeout reach onErrorReturn and become LoginFailed.
-                                return new InvalidAccessTokenProvided();
-                            }
-                        }).timeout(10, TimeUnit.SECONDS)
-                        .cast(Action.class)
-                        .onErrorReturn(t -> new LoginFailed());
+                return validateAccessToken(loginState);
             } else if (loginState.getStatus() == LoginStatus.REQUEST_EMAIL) {
-                // Entering REQUEST_EMAIL wipes stored credentials and emits no action.
-                credentialsProvider.clean();
-                return Observable.empty();
+                return forgetCredentials();
             } else {
                 return Observable.empty();
             }
@@ -126,6 +100,63 @@
                 event -> this.dispatcher.publish(event),
                 t -> dispatcher.publish(new LoginFailed())
         );
+    }
+
+    /**
+     * Requests a token for the email; any exception and the timeout are reported as
+     * InvalidEmailProvided.
+     */
+    private Observable<Action> requestAccessToken(LoginState loginState) {
+        return Observable.just(loginState)
+                .map(s -> {
+                    try {
+                        loginService.requestAccessToken(s.getEmail());
+                        return new AccessTokenRequested(s.getEmail());
+                    } catch (Exception ex) {
+                        return new InvalidEmailProvided();
+                    }
+                }).cast(Action.class)
+                .compose(settleWith(new InvalidEmailProvided()));
+    }
+
+    /**
+     * Saves the email with the whitespace-stripped token before calling the server. The
+     * UserLoggedIn built here carries the token unstripped.
+     */
+    private Observable<Action> validateAccessToken(LoginState loginState) {
+        return Observable.just(loginState)
+                .map(s -> {
+                    try {
+                        credentialsProvider.save(Credentials.create(s.getEmail(), s.getToken().strip()));
+                        UUID userUUID = loginService.fetchCurrentUser();
+                        return new UserLoggedIn(userUUID, s.getEmail(), s.getToken());
+                    } catch (BadCredentials ex) {
+                        return new InvalidAccessTokenProvided();
+                    } catch (Exception ex) {
+                        LOG.info("Unexpected error", ex);
+                        return new LoginFailed();
+                    }
+                }).cast(Action.class)
+                .compose(settleWith(new LoginFailed()));
+    }
+
+    /**
+     * Wipes stored credentials and emits no action unless that fails.
+     */
+    private Observable<Action> forgetCredentials() {
+        return Observable.<Action>defer(() -> {
+            credentialsProvider.clean();
+            return Observable.empty();
+        }).compose(settleWith(new LoginFailed()));
+    }
+
+    /**
+     * Limits an attempt in time and replaces a timeout or any other error with the given action,
+     * so that the pipeline stays subscribed for the next state.
+     */
+    private static ObservableTransformer<Action, Action> settleWith(Action onFailure) {
+        return attempt -> attempt.timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(t -> onFailure);
     }
 
     @Override
